The personal-center screen shows the user's full phone number whenever it is open. Anyone glancing at the screen, or at a screenshot of it, can read the number. The number should be partly hidden by default, with the first and last few digits still visible so the user can recognise it. Tapping the number should switch between the hidden form and the full number.

In onResume the phone number goes straight into tv_phone_number, read as the field user.phoneNumber. The other profile values come through getters. Nothing shortens or hides the number. The screen is opened as the mine tab from the main tab host, so the number is on display whenever that tab is open. The fix belongs in this activity, because this screen decides how the number is shown.

I keep the stored value as it is and only change what the TextView shows. Masking inside User would break any other code that reads phoneNumber and expects real digits. A small pure helper turns the number into a masked string. It keeps the first three and last four characters and replaces each character between them with a star. A boolean field, false by default, records whether the user has asked to see the full number. One method picks the full or masked form and sets the text. onResume calls that method instead of setting the text directly, and the click handler calls it after flipping the flag. So the tap and the refresh on resume always agree.

The activity is already the click listener for its layout entries, and onClick switches on view ids. Adding a case for R.id.tv_phone_number fits that pattern. I can't be sure the TextView has a listener yet, so onResume registers the activity on tv_phone_number. The view is already in use there, which means it is bound by then, and registering the same listener again on each resume is harmless.

Edge cases follow. phoneNumber may be null for a user who has not logged in, and today setText(null) simply shows nothing. The helper returns null unchanged, so that stays the same. Numbers of seven characters or fewer are returned as they are, because masking them would leave almost nothing hidden or would mean inventing a different layout. The reveal flag lives only in the activity instance. It survives a trip to Settings and back, but a newly created screen starts masked again. That seems right for a privacy default. I assume phoneNumber is a String, since it is passed to setText today, but that still has to be checked. The Back-key path in dispatchKeyEvent is untouched, so the existing Robolectric check that Back down is consumed still holds.

As an example, for the eleven-digit number 13812345678 the screen shows 13812345678 today. Afterwards it shows 138****5678 on resume, and 13812345678 after one tap on the number. An eight-character value such as 12345678 becomes 123*5678, while 1234567 is shown unchanged. A test should pin down the masked text after setup, the full text after performClick on tv_phone_number, the masked text again after a second click, and that a null number gives empty text.

@@ -56,11 +56,18 @@
         setContentView(R.layout.activity_person_center);
     }
 
+    // Whether the phone number is shown in full; it is masked until the user taps it.
+    private boolean mPhoneNumberRevealed = false;
+
     @Override
     public void onClick(View v) {
         // Ids not listed are ignored; layout_assets and layout_income_detail both open
-        // IncomeDetailActivity.
+        // IncomeDetailActivity. Tapping the phone number switches between masked and full.
         switch (v.getId()) {
+            case R.id.tv_phone_number:
+                mPhoneNumberRevealed = !mPhoneNumberRevealed;
+                showPhoneNumber();
+                break;
             case R.id.layout_msg:
                 startActivity(new Intent(PersonCenterActivity.this, MsgActivity.class));
                 break;
@@ -100,12 +107,33 @@
                 iv_avatar, ImageLoader.HEADPICSIZE, ImageLoader.HEADPICSIZE, false);
 
         tv_user_name.setText(user.getName());
-        // phoneNumber is read as a field, while the other values come through getters.
-        tv_phone_number.setText(user.phoneNumber);
+        tv_phone_number.setOnClickListener(this);
+        showPhoneNumber();
 
         tv_my_gold.setText(user.getGold());
         tv_money.setText(user.getMoney());
         tv_money_total.setText(user.getMoney_total());
+    }
+
+    private void showPhoneNumber() {
+        // phoneNumber is read as a field, while the other values come through getters.
+        final String phoneNumber = User.getInstance().phoneNumber;
+        tv_phone_number.setText(mPhoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    // Keeps the first three and last four characters and stars the rest; numbers of seven
+    // characters or fewer, and null, are returned as they are.
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        final StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, 3);
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, phoneNumber.length() - 4, phoneNumber.length());
+        return masked.toString();
     }
 
     @Override
